Long server titles break the row in the server list. The title is not limited to the space between the image and the favorite icon, so a long one runs underneath the icon and past the edge of the card, and the reader loses the end of the text with no sign that anything is missing. The title should stay between the image and the icon, wrap to a second line when needed, and end in an ellipsis when two lines are not enough. Short titles should look as they do now. Long and enlarged titles should have previews too.

The title in `ServerItem` is a `Text` inside a `ConstraintLayout`, and its `constrainAs` block makes two links: `start` goes to `imageRef.end` and `top` goes to `parent.top`. Nothing says where the title has to stop. `favoriteRef` is created in the same `createRefs()` call, but the title never refers to it, so the layout has no reason to keep the two apart.

The block also leaves `width` unset, so the title gets the `ConstraintLayout` default, which is to wrap its content. With that default the text is measured against the width of the whole row, not against the part that remains to the right of the image. A long title can therefore become almost as wide as the row and is then placed after the image. Its right-hand part lands under the favorite icon and beyond the edge of the card. The text does wrap, but at the wrong width, so the end of every full line is affected.

An example makes this concrete. Suppose the row is 300dp wide and the image and the icon take about 50dp each with their padding. A title that needs 230dp on one line is under the 300dp limit today, so it stays on one line and spans from 50dp to 280dp, while the icon starts at 250dp. The last 30dp of the title collide with the icon. With the new constraints the title has 200dp, so the same text breaks into two lines and both end before 250dp. A title of 80dp spans from 50dp to 130dp on one line in both cases.

The fix is to give the title both horizontal links and to let its width follow them. I link `end` to `favoriteRef.start` and set `width` to `Dimension.fillToConstraints`. Both parts are needed. With the `end` link alone, a title that wraps its content would still ignore the available space, and it would also be centered between its two anchors, which would move short titles away from the image. With `fillToConstraints` the `Text` occupies exactly the gap, and its content starts at the start edge as before.

Once the width is right, I have to decide what happens to a title that is still too long. Unlimited wrapping would keep all the text, but one extreme title could make its row several times taller than its neighbours. A single line would keep the rows even, but it would cut off the end of the title, and in a name such as the preview's "USA TCP" the end is what tells two similar servers apart. Two lines with `TextOverflow.Ellipsis` is the middle way: moderately long names stay complete, and the ellipsis shows openly when something has been left out. This is a visible difference for a title that takes three or more lines today, and I accept it.

The vertical placement needs attention as well, because a wrapped title must stay centered beside the image. Today that placement is described in two places: `createVerticalChain` with a packed style and `titleRef` as its only member, and a separate `top` link inside `constrainAs`. A packed chain with one member is only a roundabout way to center that member between the top and the bottom of the parent. I prefer to link `top` and `bottom` to `parent` directly, which is the technique the comment above the image already describes. The chain then has no purpose, and neither does the `ChainStyle` import.

I considered replacing the `ConstraintLayout` with a `Row` and giving the title a weight. That would also solve the problem, but it would mean rewriting the image and the icon button too, although their placement is not what is wrong. The references already exist and the missing information is one link and one width, so I stay with the layout that is there.

Right-to-left layouts need no extra handling. The new horizontal link uses `start` and `end`, as the existing one does, so the gap is mirrored together with the image and the icon. The link does rely on the favorite button being anchored to the end of the row independently of the title. If the button depended on the title, the two would form a loop, so that is worth checking, though I expect it to be attached to the parent.

An enlarged system font is the other case that matters. The title size is `12.sp`, so it grows with the font scale, and even an ordinary name can then need the second line. I set no height on the title, so it can be as tall as its two lines require. The `ConstraintLayout` should grow with it, because I expect its height to wrap its content.

The parameters of `ServerItem` do not change, so no caller has to do anything. The comment at the top describes the row as an image, a title and an icon. I extend it with the rule about the title, because the limit of two lines is now part of what the row promises to its reader.

The existing preview uses the title "USA TCP", which is far too short to reveal this problem. I add three previews with a fixed width of 320dp: one title that should need two lines, one that should not fit in two, and one drawn at a font scale of 2. They set only the title, because the size of the image does not depend on whether a picture has loaded.

A Compose UI test should pin down the geometry and not the exact text. For a long title, the right edge of the title node must not pass the left edge of the favorite button in a left-to-right layout. The text layout result should report at most two lines, and it should report an ellipsis on the second line for the longest title. For a short title, the test should check that there is one line, that it starts directly after the image and that it is vertically centered in the row.

@@ -1,8 +1,10 @@
 /*
  * Renders one server-list row as a tappable card, with a round image loaded asynchronously from a
- * URL on the left, the title beside it and a favorite icon on the right. The row holds no state of
- * its own. It reads a ServerItemData and reports taps through two callbacks, so the icon changes
- * only when the caller passes an updated item.
+ * URL on the left, the title beside it and a favorite icon on the right. The title stays within the
+ * space between the image and the icon: it wraps to a second line when it has to, and ends in an
+ * ellipsis when two lines are not enough. The row holds no state of its own. It reads a
+ * ServerItemData and reports taps through two callbacks, so the icon changes only when the caller
+ * passes an updated item.
  */
 package com.talrirel.android.screens.servers.composable
 
@@ -22,11 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import coil3.compose.rememberAsyncImagePainter
 
@@ -58,8 +61,6 @@
 
 			val (titleRef, imageRef, favoriteRef) = createRefs()
 
-			createVerticalChain(titleRef, chainStyle = ChainStyle.Packed)
-
 			// Linking both top and bottom to the parent centers the image vertically. Padding
 			// comes before size, so the clipped circle is 42dp and the padding adds space around
 			// it.
@@ -78,13 +79,21 @@
 				contentScale = ContentScale.Crop
 			)
 
+			// The width follows the start and end links, so the title fills the gap between the
+			// image and the favorite icon and never runs under the icon. By default the text would
+			// be measured against the whole row instead.
 			Text(
 				text = server.title,
 				modifier = Modifier.constrainAs(titleRef) {
 					start.linkTo(imageRef.end)
+					end.linkTo(favoriteRef.start)
 					top.linkTo(parent.top)
+					bottom.linkTo(parent.bottom)
+					width = Dimension.fillToConstraints
 				},
 				fontSize = 12.sp,
+				maxLines = 2,
+				overflow = TextOverflow.Ellipsis,
 				color = if (LocalMenaDarkTheme.current) Color.White else Color.Black
 			)
 
@@ -123,3 +132,49 @@
 		)
 	}
 }
+
+// Too long for one line at this width, so the title should wrap before the favorite icon.
+@Preview(widthDp = 320)
+@Composable
+private fun ServerItemLongTitlePreview() {
+	TalriRelTheme {
+		ServerItem(
+			server = ServerItemData.empty().copy(
+				title = "United States, New York, streaming TCP"
+			),
+			onItemClick = {},
+			onFavoriteClick = {},
+		)
+	}
+}
+
+// Too long for two lines at this width, so the second line should end in an ellipsis.
+@Preview(widthDp = 320)
+@Composable
+private fun ServerItemTruncatedTitlePreview() {
+	TalriRelTheme {
+		ServerItem(
+			server = ServerItemData.empty().copy(
+				title = "United States, New York, streaming and downloads over TCP, " +
+					"shared address, backup route number two"
+			),
+			onItemClick = {},
+			onFavoriteClick = {},
+		)
+	}
+}
+
+// With an enlarged system font an ordinary title needs the second line as well.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ServerItemLargeFontPreview() {
+	TalriRelTheme {
+		ServerItem(
+			server = ServerItemData.empty().copy(
+				title = "United States, New York TCP"
+			),
+			onItemClick = {},
+			onFavoriteClick = {},
+		)
+	}
+}
